Looking up a view by id through `findCachedView` does avoidable work on every call, including calls the cache already answers. Each lookup boxes the id, and a call made before the fragment has a view still creates a cache it cannot fill. The folder list setup likewise uses thread-safe initialisation, although that code runs on the main thread.

Please make repeated view lookups free of allocation and drop the unneeded synchronisation, since this work shares the main thread with drawing. Callers must keep getting the same views, and still null when the fragment has no view yet.

The path that repeats in this fragment is `findCachedView`. Its point is to make the second and later lookups of an id cheap, so the cost that matters is the cost of a hit. Today `viewCache` is a `HashMap<Int, View>`, and a `HashMap` key has to be an object, so the primitive `id` is boxed before the map can even be asked whether it knows the view. A hit avoids the tree search but still pays for a boxed key, a hash and an entry comparison.

The boxing is a real allocation here. The JVM's guaranteed cache of boxed integers covers only -128 to 127, and Android resource ids are far above that. Take an illustrative id of 0x7f0a0123, which is 2131362083. With the present lines, the first call boxes that number, misses, runs `findViewById` and stores the result. The second call boxes it again just to find the stored view. With a `SparseArray<View>`, the same two calls compare primitive ints: the first misses and searches, and the second returns the stored view without creating an object.

There is a smaller waste in the order of operations. The present code evaluates `viewCache ?: HashMap<Int, View>()` before it looks at `view`. If `view` is null and nothing is cached, the call returns null but leaves an empty map behind. The map is created only once, because later calls reuse it, yet it serves no purpose until a view exists. I prefer to consult an existing cache first, then check `view`, and create the cache only when there is a found view to put in it. For the same id on a fragment without a view, both versions return null, but the new one leaves `viewCache` null.

That order needs some care. `getOrPut` returns a cached view without running its lambda, so today a cached entry is returned even if `view` happens to be null at that moment. Checking `view` first would change that, so the cache check has to come before the view check. An id that is not cached still reaches `view ?: return null` exactly as it does inside the lambda now.

`SparseArray` keeps its keys sorted and uses binary search, so it is not asymptotically better than a hash map. It suits this case because a bottom sheet layout probably has only a handful of ids, where a search over a small int array takes a few comparisons. Insertion may shift elements, but each id is inserted once per fill of the cache. If the fragment held thousands of ids the choice would deserve a second look, which seems very unlikely for a folder selector.

Another option is to walk the hierarchy once and index every view by id, so that even first lookups are cheap. I reject it because the sheet contains a `RecyclerView`, whose rows come and go and can share ids. An eager index would capture whatever rows exist at that moment and hold on to views nobody asked for. Filling the cache on demand keeps the present rule that only requested ids are remembered.

I keep the type of the search result as non-null `View`, because the current map also declares non-null `View` values. An id that is absent from the layout is a separate question from the speed of lookups, and I do not want to introduce a new meaning for it here. The function's own return type stays `View?`, since null remains the answer for a fragment without a view. `clearViewCache` needs no change either, because `SparseArray` has a `clear` method and the call through `viewCache?.clear()` reads the same.

The other avoidable cost is in `recyclerView` and `recyclerAdapter`. Both use plain `by lazy`, which in Kotlin means synchronised initialisation: the first access takes a lock, and each later access goes through a volatile field. The observer on `viewModel.folders` reads `recyclerAdapter` for every folder list that arrives, so the later accesses do recur. This is a minor saving next to the boxing, but it belongs to the same main-thread work and costs nothing in clarity.

`LazyThreadSafetyMode.NONE` is only correct if one thread uses the properties. Both are private, and `LiveData` delivers to its observers on the main thread, which is also where views have to be touched. The initialisers therefore have no concurrent reader to guard against. I want that condition stated beside the properties and at the observer, so that someone who later moves work to a background thread sees what the mode relies on. The initialisers still run once, on first use, and the adapter still starts from `viewModel.currentFolderId.value ?: ""`.

Nothing changes for code outside the fragment. The upload dialog reuses an existing `AlbumFolderSelectorBottomSheetFragment` or constructs one, and neither step depends on how views are cached. `viewCache` is private, so its type can change freely, and `findCachedView` keeps its signature. The cache was not safe for concurrent use before and is not afterwards, which is acceptable for a view lookup.

A test should pin down the behaviour rather than the container. Looking up the same id twice should return the same instance, with the hierarchy searched only the first time, and two different ids should return their own views. A lookup before the view exists should return null and must not stop a later lookup from succeeding. After `clearViewCache`, the next lookup should search the hierarchy again. For the list, it is enough to check that two successive folder lists reach the same adapter instance.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +33,8 @@
     val parFragment: ViewModelStoreOwner = parentFragment ?: activity ?: return
     viewModel = ViewModelProvider(parFragment).get(BottomAlbumUploadViewModel::class.java)
     // Touching recyclerAdapter here builds it lazily, which needs viewModel assigned and rootView
-    // already inflated by onCreateDialog.
+    // already inflated by onCreateDialog. LiveData calls observers on the main thread, which the
+    // unsynchronised lazy properties below rely on.
     viewModel.folders.observe(this) { folderList ->
       recyclerAdapter.setData(folderList)
     }
@@ -70,8 +72,10 @@
 
   /**
    * Built on first use from rootView, with a vertical linear layout manager.
+   *
+   * Only touched on the main thread, so the initialisation needs no lock.
    */
-  private val recyclerView: RecyclerView by lazy {
+  private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
     val rv =rootView.findViewById<RecyclerView>(R.id.recycler)
     rv.layoutManager = LinearLayoutManager(context)
 
@@ -81,8 +85,11 @@
   /**
    * The adapter starts from the current folder id, or an empty string when none is set, and its
    * click callback stores the chosen folder's id back into currentFolderId.
+   *
+   * Read for every folder list that arrives, always on the main thread, so like recyclerView it
+   * is initialised without a lock.
    */
-  private val recyclerAdapter: BottomFolderAdapter by lazy {
+  private val recyclerAdapter: BottomFolderAdapter by lazy(LazyThreadSafetyMode.NONE) {
     val adapter = BottomFolderAdapter(
       viewModel.currentFolderId.value ?: ""
     ) { wrapObject ->
@@ -94,15 +101,32 @@
     adapter
   }
 
-  private var viewCache: HashMap<Int, View>? = null
+  /**
+   * Views already found by findCachedView, keyed by primitive id so that a lookup does not box the
+   * key. Stays null until there is a first view to store.
+   */
+  private var viewCache: SparseArray<View>? = null
 
   fun clearViewCache() {
     viewCache?.clear()
   }
 
+  /**
+   * Returns the view with the given id. The hierarchy is searched only when the id is not cached
+   * yet; repeated lookups are answered from viewCache without allocating.
+   */
   fun findCachedView(id: Int): View? {
-    val hashMap = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-    // Returns null without caching anything when the fragment has no view yet.
-    return hashMap.getOrPut(id) { (view ?: return null).findViewById(id) }
+    // The cache comes first, so a view that was already found needs no look at the hierarchy.
+    viewCache?.get(id)?.let { return it }
+
+    // Returns null without caching anything, or creating the cache, when the fragment has no view
+    // yet.
+    val root = view ?: return null
+    val found: View = root.findViewById(id)
+
+    val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+    cache.put(id, found)
+
+    return found
   }
 }
